Every comment screen (lecture, news, download and blog) parses a list of replies for every comment, and each reply is bound field by field through Gson's reflection. On long threads this is a noticeable share of the work done before the list can show. Replies should be read straight from their JSON keys in one streaming pass, with the same results as today. Each key maps to the same field, numbers may be quoted, missing keys give null, unknown keys are ignored and malformed numbers fail as before. The device-only reply-box flag stays out of the JSON in both directions.

This class is a plain Gson model with no adapter of its own. Wherever a comment response is parsed, the list of replies inside each comment is bound by Gson's reflective adapter. That means a lookup from the JSON name to a bound field for every key, then a reflective set of a private field, then the boxed Integer adapter for the three counters. A thread with many comments, each holding several replies, repeats this for every reply. Parsing happens again whenever a screen reloads its comments, for example after posting a reply or a like. So this is a path that runs often and scales with the size of the thread.

The shape of the object is fixed and small: four area id strings, three display strings, one time string and three Integers. Nothing here is polymorphic or generic, so a hand-written streaming TypeAdapter that switches on the key name is simple to write and easy to check against the @SerializedName values above it. I attach it to the class with @JsonAdapter. Gson then uses it wherever a ChildCommentDetails is read, including inside the reply list that CommentDetails declares, and no caller or Gson setup has to change. Registering it on a GsonBuilder instead would mean finding every place a Gson instance is built. That lies outside this class and is easy to miss.

The adapter has to behave like the reflective path, or callers would see different values. For strings, Gson's built-in adapter turns a JSON null into null and a boolean into its text form, and it returns numbers and strings through nextString. My readString does the same three things. For Integers, the built-in adapter returns null for JSON null, accepts both 3 and "3" through nextInt, and rethrows NumberFormatException as JsonSyntaxException. readInteger copies that exactly, which is why JsonSyntaxException joins the imports. A key that is missing is simply never assigned, so the field stays null, just as it does today. That matters because the counters are compared with == null in the adapter that binds replies, and because replay_is_like is unboxed with != 0 in the tab and blog screens. The existing comment already warns about that unboxing, and the behaviour does not change.

Unknown keys go to skipValue, which consumes nested objects and arrays whole. Reflective binding ignores them the same way. If a key appears twice the last value wins, as it does now. A top-level JSON null for a reply returns null instead of an empty object, which matches what Gson hands back for a null list element today.

The childSelected flag needs a deliberate choice. It carries no @SerializedName or @Expose, and the class comment calls it device-only. The adapter never reads it, so every parsed reply starts with the default false. That keeps the promise in the getChildSelected comment that reply boxes start closed after every load. On writing I leave it out as well. Whether reflective Gson wrote it depended on whether the Gson instance excluded fields without @Expose. These objects are probably only ever read, and the flag belongs to the screen, not to the server format, so omitting it is the reading that matches the existing comments. I state this in the adapter's own comment so nobody expects it to round-trip.

Writing emits the exposed fields in declaration order through value(String) and value(Number). Both fall back to nullValue for null. JsonWriter then drops the pending name unless the writer is set to serialize nulls. That is the same null handling the reflective path gets from the writer's own setting, so nothing about null output depends on my code.

I keep all the @SerializedName and @Expose annotations. Once the class adapter takes over they no longer drive parsing, but they document the wire names next to each field, and other tooling may still read them. The cost is that every key now lives in two places. The comment that warns about the odd spellings replay and coment becomes false as written, because renaming a key in the annotation alone would no longer break or fix anything. So I reword it to say the two must stay in step. The file header and the childSelected comment also get a short mention of the streaming adapter, so the description at the top stays true.

The nested adapter assigns the private fields directly. A static nested class may do that, so no setters are added and the getters stay exactly as they are. It is a package-private static class with an implicit constructor, and Gson instantiates @JsonAdapter classes through its constructor constructor, which can reach non-public no-arg constructors. The switch on strings needs Java 7 or later, which Android builds already assume.

Take a reply such as {"blog_comment_id":"12","replay_like_count":"3","replay_is_like":1,"replay_coment_time":"2 hours ago","extra":{"a":1}}. Under the current lines the reflective adapter gives blogCommentId "12", replayLikeCount 3 (the quoted number goes through nextInt), replayIsLike 1, the time string as sent, the other fields null, extra ignored and childSelected false. Under the new lines the switch assigns the same four fields with the same values, skips extra, and leaves the rest null and the flag false. The binding code then shows a like count of 3 and a time suffix of " - 2 hours ago", exactly as before.

Now take {"replay_is_like":"yes"}. Today nextInt throws NumberFormatException and Gson surfaces it as JsonSyntaxException. readInteger catches the same exception and throws JsonSyntaxException, so the failure a caller sees is unchanged. With {"replay_username":true} the current path yields the string "true", and readString yields the same through Boolean.toString.

A test should parse a handful of reply JSON strings through a plain Gson instance and compare each getter with the values the reflective path gave. It should cover quoted and bare numbers, JSON nulls, missing keys, unknown nested keys and a malformed number that must raise JsonSyntaxException. It should also parse the same replies nested in a CommentDetails list to prove the annotation is picked up there. Finally it should serialise a reply and check that childSelected never appears, and that null fields vanish unless serializeNulls is on.

@@ -1,16 +1,26 @@
 /*
  * Gson model of one reply: the area id fields, the replier's name and picture, the text, its time
  * string, the like state and count, and a reply count. A device-only flag for the reply box is the
- * one field without @SerializedName.
+ * one field without @SerializedName. Replies are bound by a streaming adapter declared at the end
+ * of the class rather than by reflection.
  */
 package com.jaltelio.Model.Response.Comment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A reply shown under its comment.
  */
+@JsonAdapter(ChildCommentDetails.Adapter.class)
 public class ChildCommentDetails {
     /**
      * Only the id of the comment's own area (lecture, news, download or blog) is set.
@@ -28,8 +38,9 @@
     @Expose
     private String blogCommentId;
     /**
-     * The JSON keys spell replay and coment exactly as the server sends them. Renaming a key here
-     * breaks binding, while the Java field names can change freely.
+     * The JSON keys spell replay and coment exactly as the server sends them. Each key is written
+     * both in @SerializedName and in the adapter below, and the two must stay in step; renaming a
+     * key breaks binding, while the Java field names can change freely.
      */
     @SerializedName("replay_username")
     @Expose
@@ -63,7 +74,8 @@
     @Expose
     private Integer replayIsReplay;
     /**
-     * Whether the reply box is open; kept on the device only.
+     * Whether the reply box is open; kept on the device only, so the adapter neither reads nor
+     * writes it.
      */
     private boolean childSelected;
 
@@ -122,4 +134,108 @@
     public void setChildSelected(boolean childSelected) {
         this.childSelected = childSelected;
     }
+
+    /**
+     * Streams one reply straight from its JSON keys instead of binding it by reflection, since a
+     * comment list parses every reply of every comment. Values are read as Gson's own String and
+     * Integer adapters read them, unknown keys are skipped, and childSelected is left out.
+     */
+    static final class Adapter extends TypeAdapter<ChildCommentDetails> {
+        @Override
+        public void write(JsonWriter out, ChildCommentDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("lecture_comment_id").value(value.lectureCommentId);
+            out.name("news_comment_id").value(value.newsCommentId);
+            out.name("download_comment_id").value(value.downloadCommentId);
+            out.name("blog_comment_id").value(value.blogCommentId);
+            out.name("replay_username").value(value.replayUsername);
+            out.name("comments").value(value.comments);
+            out.name("replay_user_image").value(value.replayUserImage);
+            out.name("replay_coment_time").value(value.replayComentTime);
+            out.name("replay_is_like").value(value.replayIsLike);
+            out.name("replay_like_count").value(value.replayLikeCount);
+            out.name("replay_is_replay").value(value.replayIsReplay);
+            out.endObject();
+        }
+
+        @Override
+        public ChildCommentDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChildCommentDetails details = new ChildCommentDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "lecture_comment_id":
+                        details.lectureCommentId = readString(in);
+                        break;
+                    case "news_comment_id":
+                        details.newsCommentId = readString(in);
+                        break;
+                    case "download_comment_id":
+                        details.downloadCommentId = readString(in);
+                        break;
+                    case "blog_comment_id":
+                        details.blogCommentId = readString(in);
+                        break;
+                    case "replay_username":
+                        details.replayUsername = readString(in);
+                        break;
+                    case "comments":
+                        details.comments = readString(in);
+                        break;
+                    case "replay_user_image":
+                        details.replayUserImage = readString(in);
+                        break;
+                    case "replay_coment_time":
+                        details.replayComentTime = readString(in);
+                        break;
+                    case "replay_is_like":
+                        details.replayIsLike = readInteger(in);
+                        break;
+                    case "replay_like_count":
+                        details.replayLikeCount = readInteger(in);
+                        break;
+                    case "replay_is_replay":
+                        details.replayIsReplay = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
